The shared title bar in the base activity takes its title, button text and button visibility from the overridable hooks once, while the screen is being created. A screen that learns its title later, say after loading data, has no supported way to show it, and whatever it does to the button directly is lost when the activity is recreated. Let subclasses replace the title, the button text and the button's visibility at any time, including during their own view setup, and return to the hook values when wanted. Replaced values should survive recreation. Screens that replace nothing must behave as today.

The title bar is wired in initListener. It looks up tvTitle, the back arrow and tvBtnText, sets the title from title(), and then sets up the button from onBtnTextVisibility() and btnTextString(). Those hooks are read there and the results go straight into the views. Nothing in that method remembers what was shown or offers to show something else later.

For the title the gap is complete. tvTitle is a local variable in initListener, so once the method returns the base class has no handle on the view. A screen whose title depends on loaded data has to find the view again by its id, which means repeating knowledge the base class already has. The default title() returns an empty string, so such a screen probably shows a blank title until it does that.

The button is a little better off, because getTvBtnText() hands out the view. But the field is filled only in initListener, and onCreate calls initView() before initListener(). A subclass that asks for the button in initView gets null. If it finds the view by id instead and changes the text there, initListener then overwrites that text with btnTextString(). The natural place to set up a screen is therefore exactly the place where the change does not stick.

Recreation is the other half. A new activity instance goes through the same onCreate and reads the same hooks, so a title placed on the view by hand is gone. A plain TextView does not save its text by default, so the view hierarchy cannot be relied on to bring it back. The base class knows which values were replaced, so it is the right owner of that state.

I want the base class to hold three optional values: a title, a button text and a button visibility. Null means the hook decides, which is the state of every existing screen. Each value gets a setter that stores it and pushes it to its own view if that view is already known. initListener uses the same private helpers, so the rule for choosing between a replaced value and a hook lives in one place.

Storing first and applying second is what solves the initView problem. If setTitleText is called before tvTitle has been looked up, the helper finds null and does nothing, but the value is kept. When initListener runs afterwards it applies the kept value instead of the hook. The subclass does not have to know which side of the wiring it is on.

I considered a single refresh method that reads all the hooks again. It would suit screens whose hooks compute from fields, but the screens I know of, such as TeamActivity and StartCardActivity, supply their button through overridden hooks, and they would need extra fields just to make those answers change. It would not cover recreation either. I also considered the platform's own setTitle on the activity, but that title normally starts from the manifest label, and tying tvTitle to it risks showing a label where a screen shows a blank title today.

One trap is a setter that refreshes the whole bar. getTvBtnText() is public, so a subclass may well set the button's text directly. If changing the title also reapplied the button, that text would be silently replaced by btnTextString(). So setTitleText touches only the title, setBtnText only the button text, and setBtnTextVisible only the visibility. Only resetTitleBar touches all three, because returning everything to the hooks is its purpose.

Take a screen that keeps the default title() and learns the name "Team 7" after a request. Today tvTitle is set to "" in initListener and the base class offers nothing to change it. With the new code, setTitleText("Team 7") stores the string and sets it on the view at once. After a recreation the present code shows "" again, while the new code restores "Team 7" before the wiring and shows it directly. Calling setTitleText(null) brings back "".

Now take a screen that leaves onBtnTextVisibility() at its default of false and decides in initView that the button is needed. Today, making the view visible there is undone: initListener evaluates the hook, gets false and sets INVISIBLE. With the new code setBtnTextVisible(true) is held, and the helper picks VISIBLE when initListener runs. With false it still picks INVISIBLE rather than GONE, so the button keeps its space in the bar. The click listener is attached whatever the visibility, so a button shown later already works.

For saving, onSaveInstanceState writes only the values that are not null, and the visibility is read back only when its key is present. That distinction matters: reading a missing boolean would give false and hide a button whose hook says true. Restoring happens near the top of onCreate, before the layout, initView and initListener. A subclass that sets a fresh title in initView therefore wins over the restored one, which is the order I would expect.

There is a cost to restoring. A screen that shows a special button text in a selection mode, but does not save that mode itself, comes back with the text and without the mode. Such a screen can call resetTitleBar() in initView, which clears the restored values before anything is wired. I think that is fair, since losing a loaded title is the more common annoyance. I use String rather than CharSequence to match the hooks, and because a mutable text could otherwise change after it was handed over.

Existing screens should notice nothing. With all three values null the helpers call the same hooks, and for the button in the same order as now: visibility, listener, text. The null guards remain, so a layout without tvTitle still never calls title(). MVPBaseActivity passes savedInstanceState on to super.onCreate, so restoring works through it. What still has to be checked is whether any subclass already declares a method or Kotlin property that clashes with the new setter names, and whether a subclass that overrides onSaveInstanceState calls super.

Tests should pin down a title set after creation, one set in initView, and both again after a recreation. They should check that null returns to title(), that a replaced visibility of false beats a hook returning true, and that a recreated screen with nothing replaced still follows its hooks. One more case deserves its own check: setting the button text through getTvBtnText() and then calling setTitleText must leave the button text alone.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the library's activities. onCreate runs a fixed sequence: window features, the
  * subclass layout, status bar styling, a portrait lock, the subclass initView, then the shared
- * title bar wiring. Subclasses plug in through overridable hooks. It also swaps transition
+ * title bar wiring. Subclasses plug in through overridable hooks, and can replace the title bar
+ * texts and button visibility later; those values survive a recreation. It also swaps transition
  * animations on start and finish, and owns a loading dialog and an Rx subscription set that
  * onDestroy releases. It throttles an ad hook in onStart and pins font scale and AutoSize
  * adaptation for every screen.
@@ -52,6 +53,25 @@
      * layout has no tvBtnText view.
      */
     private TextView tvBtnText = null;
+    /**
+     * Filled by initListener as well; null until then, or when the layout has no tvTitle view.
+     */
+    private TextView tvTitle = null;
+
+    /**
+     * Keys for the replaced title bar values in the saved instance state.
+     */
+    private static final String STATE_TITLE_TEXT = "base_title_text";
+    private static final String STATE_BTN_TEXT = "base_btn_text";
+    private static final String STATE_BTN_TEXT_VISIBLE = "base_btn_text_visible";
+
+    /**
+     * Title bar values replaced at run time. Null means that nothing was replaced and the hook
+     * decides: title(), btnTextString() and onBtnTextVisibility().
+     */
+    private String mTitleText = null;
+    private String mBtnText = null;
+    private Boolean mBtnTextVisible = null;
 
     public boolean isOpen = false;
 
@@ -105,7 +125,8 @@
     protected abstract void initView();
 
     /**
-     * Text for tvTitle; the default empty string leaves the title blank.
+     * Text for tvTitle; the default empty string leaves the title blank. Not used while a text
+     * given to {@link #setTitleText(String)} is in place.
      */
     protected String title(){return "";}
 
@@ -125,26 +146,22 @@
     public void initListener() {
         // Each view is looked up by id and may be absent, so every step is null-guarded; this has
         // to run after setContentView and initView, as onCreate orders it.
-        TextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle = findViewById(R.id.tvTitle);
         ImageView ivBack = findViewById(R.id.ic_arrow_left);
         tvBtnText = findViewById(R.id.tvBtnText);
 
-        if (tvTitle != null) {
-            tvTitle.setText(title());
-        }
+        applyTitleText();
 
         if (ivBack != null) {
             ivBack.setOnClickListener(v -> backPageAction());
         }
 
         if (tvBtnText != null){
-            // INVISIBLE rather than GONE keeps the button's space in the title bar when
-            // onBtnTextVisibility returns false, its default.
-            tvBtnText.setVisibility(onBtnTextVisibility() ? View.VISIBLE : View.INVISIBLE);
+            applyBtnTextVisibility();
             tvBtnText.setOnClickListener(v -> {
                 onBtnTextAction();
             });
-            tvBtnText.setText(btnTextString());
+            applyBtnText();
         }
 
 
@@ -152,6 +169,67 @@
 
     public TextView getTvBtnText() {
         return tvBtnText;
+    }
+
+    /**
+     * Replaces the title. It may be called before the title bar is wired, for example from
+     * initView; initListener then shows the text.
+     * @param text the new title, or null to go back to {@link #title()}
+     */
+    public void setTitleText(String text) {
+        mTitleText = text;
+        applyTitleText();
+    }
+
+    /**
+     * Replaces the text of the title bar button, at any time like {@link #setTitleText(String)}.
+     * @param text the new text, or null to go back to {@link #btnTextString()}
+     */
+    public void setBtnText(String text) {
+        mBtnText = text;
+        applyBtnText();
+    }
+
+    /**
+     * Shows or hides the title bar button, whatever {@link #onBtnTextVisibility()} returns.
+     */
+    public void setBtnTextVisible(boolean visible) {
+        mBtnTextVisible = visible;
+        applyBtnTextVisibility();
+    }
+
+    /**
+     * Drops every replaced value, so the whole title bar follows the hooks again.
+     */
+    public void resetTitleBar() {
+        mTitleText = null;
+        mBtnText = null;
+        mBtnTextVisible = null;
+        applyTitleText();
+        applyBtnTextVisibility();
+        applyBtnText();
+    }
+
+    // Each helper touches one property only, so a setter never overwrites what a subclass has
+    // changed elsewhere through getTvBtnText.
+    private void applyTitleText() {
+        if (tvTitle != null) {
+            tvTitle.setText(mTitleText != null ? mTitleText : title());
+        }
+    }
+
+    private void applyBtnText() {
+        if (tvBtnText != null) {
+            tvBtnText.setText(mBtnText != null ? mBtnText : btnTextString());
+        }
+    }
+
+    private void applyBtnTextVisibility() {
+        if (tvBtnText != null) {
+            boolean visible = mBtnTextVisible != null ? mBtnTextVisible : onBtnTextVisibility();
+            // INVISIBLE rather than GONE keeps the button's space in the title bar.
+            tvBtnText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -178,6 +256,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+
+        // Restored before initView, so a value the subclass sets there wins over the saved one.
+        restoreTitleBar(savedInstanceState);
 
         // Window features have to be requested before setContentView, hence this hook runs first.
         layoutBeforeOperation();
@@ -202,6 +283,32 @@
         initView();
         // 初始化监听器
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only replaced values are written; a missing key leaves the decision to the hook.
+        if (mTitleText != null) {
+            outState.putString(STATE_TITLE_TEXT, mTitleText);
+        }
+        if (mBtnText != null) {
+            outState.putString(STATE_BTN_TEXT, mBtnText);
+        }
+        if (mBtnTextVisible != null) {
+            outState.putBoolean(STATE_BTN_TEXT_VISIBLE, mBtnTextVisible);
+        }
+    }
+
+    private void restoreTitleBar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTitleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        mBtnText = savedInstanceState.getString(STATE_BTN_TEXT);
+        if (savedInstanceState.containsKey(STATE_BTN_TEXT_VISIBLE)) {
+            mBtnTextVisible = savedInstanceState.getBoolean(STATE_BTN_TEXT_VISIBLE);
+        }
     }
 
     /**
